The landscape notice panel can only be closed from inside by hitting its close button, although it takes up a 375dp strip of the screen while a lesson is running. A side panel docked to the right edge should also go away when the user drags it to the right. It should follow the finger, close once it has been pulled far enough, and return to its place after a short or interrupted drag. This should work both with notices and with none. Scrolling the list and tapping in it must keep working, and a panel opened again must appear fully in place.

The panel is docked with Gravity.RIGHT | Gravity.BOTTOM and is sized to 375dp by AppLayout.landscapeHeight. The comment in dismiss names every way it goes away: the close button, a portrait change, or TitleView.dismissNoticeDialog. Only the first of these is something the user does on the panel itself. For a tall strip at the edge of a landscape screen, pushing it back over that edge is the obvious gesture, and today nothing responds to it.

What I want is direct manipulation: the panel tracks the finger, and the decision is made on release. The view to move is rootView, which already gets the full panel width and MATCH_PARENT height. Moving its translationX leaves the window size, gravity and layout parameters alone. The alternative is moving the window through repeated setSize or attribute updates, which means a window relayout for each touch event and depends on how FineDialog handles its attributes. Translating a view is cheaper and easy to undo.

Touches arrive by two routes. The RecyclerView consumes what lands on it, so a listener on rootView alone would miss most of the panel whenever there are notices. Conversely, with an empty list the RecyclerView is GONE and only the no-data view is there. So I attach an item touch listener to the list and a plain touch listener to rootView, and both feed the same tracking method. I expect the no-data view to let its touches fall through to rootView, since it is a LinearLayout that is probably not clickable; that is worth checking on the layout.

The main risk is stealing vertical scrolls. I settle the direction once per gesture, when movement first passes the platform's touch slop. If the rightward distance exceeds the slop and is also larger than the vertical distance, the gesture becomes a drag. If anything else passes the slop first, the gesture is left alone until the next finger down. Without that second rule, a user who scrolls down and then drifts sideways would find the list scroll turning into a panel drag halfway through.

Intercepting at the item touch listener also gives the right result for taps. Until the drag is claimed the listener returns false, so list items get their events as before. Once it returns true, the RecyclerView cancels the item that was being pressed and sends the rest of the gesture to the listener, so a drag does not end as a click on a notice.

Coordinates have to be raw screen ones. The panel moves under the finger, so view-relative positions would feed the panel's own movement back into the calculation and make it jitter. When the drag is claimed I rebase the starting x to the current raw x minus the present translation. That removes the jump of one slop distance at the start, and it lets a user catch a panel that is still sliding back without it snapping elsewhere.

Take a density of 2, so 375dp is 750 pixels, and a touch slop of 16 pixels. A finger goes down at raw (1300, 400) on a screen 1920 wide and moves to (1320, 405). At present that has no effect on the panel. With the new tracking, dx is 20, which is above 16 and above the vertical 5, so the drag is claimed with its start rebased to 1320. A further move to 1620 puts the translation at 300. The closing limit is a third of the width, 250, so lifting there slides the panel on to 750 and dismisses it.

If the same finger lifts at 1500 instead, the translation is 180, below 250, and the panel slides back to 0 and stays open. If the first move goes to (1305, 440), the vertical distance of 40 passes the slop while dx is only 5, so the gesture belongs to the list and the panel never moves. The comparison against the limit is strict: exactly 250 returns, anything above closes. I use distance alone and leave out fling velocity; a short flick will therefore not close the panel, which is predictable and avoids accidental closes.

Closing by drag has to go through dismiss and nothing else. That is where ScreenPrefs.orientationLocked is set back to false, and TitlePresenter skips red-dot updates while it is true. Calling super.dismiss directly, or only hiding the view, would leave that flag set and the red dot stuck. Because dismiss runs when the slide-out ends, the flag stays true for the short time the panel is still partly on screen, which matches what the flag means.

The slide-out opens a window of 200 milliseconds in which something else may dismiss the panel, such as the screen turning to portrait or TitleView closing it. TitleView calls both dismiss and unregister on its dialog, so a leftover callback firing afterwards would be a second, late dismiss. I therefore cancel the running animation at the top of dismiss. The platform does not run an end action for a cancelled view animation, so the pending close disappears with it. When the end action itself calls dismiss, the animation has already finished and the cancel is harmless.

Reopening needs care too. After a drag-close, rootView sits a full panel width to the right, so showing the same instance again would present an empty strip. show resets the translation to 0 before calling super.show, so the panel is in place from the first frame. I do the reset there and not in dismiss, because putting the content back while the window is on its way out could flash it. The cancel helper tolerates a null rootView, since dismiss can in principle be called before the layout is bound and should not start failing because of this.

Interrupted gestures must never close anything. A cancel from the system or a second finger touching down during a drag sends the panel back to 0, however far it was pulled. Ending the drag on a second finger also avoids the leap that would occur if the first finger lifted and the raw position suddenly referred to the other one. Pulling left of the starting point is clamped at 0, so the panel cannot detach from the right edge.

The panel width is now needed in several places: the window size, the layout parameters, the closing limit and the slide-out target. I keep the converted value in one field instead of calling dpToPx with 375.0F each time, so they cannot drift apart. One thing to check on a device is what lies behind rootView in the dialog window. It is probably transparent, but if the window has an opaque background, the uncovered strip will show it during the drag.

Tests should drive touch sequences and pin down the outcomes: a long rightward drag on the list closes the panel and leaves orientationLocked false; a short one leaves it open with translation 0; a vertical move leaves the translation untouched; a cancel after a long pull returns the panel. The same long drag should be repeated with an empty list to cover the rootView route. Two lifecycle cases matter as well: dismissing during the slide-out must not lead to a second dismiss, and showing again after a drag-close must start at translation 0 with orientationLocked true.

@@ -3,13 +3,16 @@
  * AppLayout.landscapeHeight tall, listing ClassNotice items in a RecyclerView, or a no-data view
  * when there are none. It joins the room's GroupManager and dismisses itself when the orientation
  * becomes portrait. While shown it sets ScreenPrefs.orientationLocked to true and clears it on
- * dismiss, and TitlePresenter reads that flag to hold back notice red-dot updates.
+ * dismiss, and TitlePresenter reads that flag to hold back notice red-dot updates. The user can
+ * also close the panel by dragging it to the right.
  */
 package com.zaltenex.edu.module.title.widget;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -33,11 +36,22 @@
 
 public class NoticeDialog extends FineDialog {
 
+    private static final int SETTLE_DURATION_MS = 200;
+    // A touch is pending until it passes the touch slop, which decides whether it drags the panel.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_PENDING = 1;
+    private static final int DRAG_ACTIVE = 2;
+
     private LinearLayout noDataView;
     private RecyclerView recyclerView;
     private NoticeAdapter adapter;
     private Activity activity;
     private View rootView;
+    private int panelWidth;
+    private int touchSlop;
+    private int dragState = DRAG_NONE;
+    private float dragStartX;
+    private float dragStartY;
 
     public NoticeDialog(Activity activity, GroupManager group) {
         super(activity);
@@ -88,15 +102,101 @@
         setGravity(Gravity.RIGHT | Gravity.BOTTOM);
         // The width is converted from 375dp using the device density, so its pixel size varies
         // with the screen.
-        setSize(DensityUtils.dpToPx(activity, 375.0F), AppLayout.landscapeHeight);
+        panelWidth = DensityUtils.dpToPx(activity, 375.0F);
+        setSize(panelWidth, AppLayout.landscapeHeight);
 
         // The cast requires rootView's parent to be a FrameLayout; it matches the dialog width and
         // fills the height.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        layoutParams.width = DensityUtils.dpToPx(activity, 375.0F);
+        layoutParams.width = panelWidth;
         layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
         rootView.setLayoutParams(layoutParams);
-
+        initDragToClose();
+
+    }
+
+    private void initDragToClose() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The list consumes its own touches, so a drag that starts on it is claimed there.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return trackDrag(event);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                trackDrag(event);
+            }
+        });
+        // Receives the touches that no child consumes.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackDrag(event);
+                return true;
+            }
+        });
+    }
+
+    // Returns true while the touch is dragging the panel.
+    private boolean trackDrag(MotionEvent event) {
+        // Raw coordinates are needed because the panel moves under the finger.
+        float x = event.getRawX();
+        float y = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = x;
+                dragStartY = y;
+                dragState = DRAG_PENDING;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragState == DRAG_PENDING) {
+                    float dx = x - dragStartX;
+                    float dy = Math.abs(y - dragStartY);
+                    if (dx > touchSlop && dx > dy) {
+                        // Continue from where the panel is now, so that it does not jump.
+                        rootView.animate().cancel();
+                        dragStartX = x - rootView.getTranslationX();
+                        dragState = DRAG_ACTIVE;
+                    } else if (Math.abs(dx) > touchSlop || dy > touchSlop) {
+                        dragState = DRAG_NONE;
+                    }
+                }
+                if (dragState == DRAG_ACTIVE) {
+                    rootView.setTranslationX(Math.max(0, x - dragStartX));
+                }
+                break;
+            default:
+                // Only lifting the finger may close the panel, not a cancel or a second finger.
+                if (dragState == DRAG_ACTIVE) {
+                    releaseDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                dragState = DRAG_NONE;
+                break;
+        }
+        return dragState == DRAG_ACTIVE;
+    }
+
+    private void releaseDrag(boolean mayClose) {
+        // The panel closes once more than a third of it has been pulled away.
+        final boolean close = mayClose && rootView.getTranslationX() > panelWidth / 3;
+        rootView.animate().translationX(close ? panelWidth : 0).setDuration(SETTLE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (close) {
+                            dismiss();
+                        }
+                    }
+                });
+    }
+
+    private void stopDrag() {
+        dragState = DRAG_NONE;
+        if (rootView != null) {
+            rootView.animate().cancel();
+        }
     }
 
     public void setNotices(List<ClassNotice> notices) {
@@ -119,14 +219,19 @@
 
     @Override
     public void dismiss() {
+        // Cancelling also drops a pending close, so it cannot dismiss a second time later.
+        stopDrag();
         super.dismiss();
-        // The flag is cleared on every dismiss path: the close button, a portrait change, or
-        // TitleView.dismissNoticeDialog.
+        // The flag is cleared on every dismiss path: the close button, a drag to the right, a
+        // portrait change, or TitleView.dismissNoticeDialog.
         ScreenPrefs.orientationLocked = false;
     }
 
     @Override
     public void show() {
+        // A panel that was dragged away before has to reappear in its docked place.
+        stopDrag();
+        rootView.setTranslationX(0);
         super.show();
         // Set after super.show(); TitlePresenter skips red-dot updates while it is true.
         ScreenPrefs.orientationLocked = true;
